The factory has a path for handing statements to the tddl parser, but nothing can turn it on: the switch that guards it always answers "no". Deployments that ship the tddl helper should be able to select that parser at startup with a system property, while the cobar parser stays the default. If tddl is requested but the helper is missing, the factory should fall back to cobar quietly, reporting the problem once rather than on every statement. Errors raised inside the tddl parser should be logged with their real cause before cobar takes over.

Today `isTddlParser()` returns a hard-coded `false`, so the reflective block in `getSqlVisitor` is dead code. Every statement goes through `new TxcAstNode(sql)` and `getCobarParserVisitor`. The tddl path exists in the source but nobody can reach it without rebuilding the class. What is missing is a way to choose the parser at run time that leaves today's behaviour alone for everyone who does not ask for tddl.

The obvious shortcut is to have `isTddlParser()` read a property and leave the block as it is. The block has two problems that only show once it actually runs. First, it does `Class.forName` and `getDeclaredMethod` for every statement. If the helper class is absent, which is likely wherever the tddl jar is not deployed, each statement throws `ClassNotFoundException` and logs an error before it falls back to cobar. That floods the log, and most of the cost is paid for nothing. Second, a failure inside `getTddlParserVisitor` arrives as an `InvocationTargetException`. That exception normally carries no message of its own, so `e.getMessage()` logs as null and the real cause sits one level down.

I keep the selection in `isTddlParser()` because that public method already exists as the decision point. It reads a system property whose name I expose as a public constant, since users must set it. It trims the value with `StringUtils.trim` and compares it to "tddl" with `equalsIgnoreCase`. commons-lang is already imported. `StringUtils.trim(null)` is null, and `equalsIgnoreCase(null)` is false, so an unset property answers `false` exactly as today. I chose a system property over a new public setter because the choice belongs to deployment, not to code paths that could flip it between statements.

The lookup of the helper moves into a private method that resolves the `Method` once and keeps it in a volatile field. If the class or the method is missing, it sets a volatile `tddlUnavailable` flag and logs once. It then returns null. `isTddlParser()` checks the flag before it reads the property, so after one failed lookup the factory stops trying for the life of the process. Two threads may race on the first lookup. The worst case is that both resolve the same method, or both log the missing class once. That is harmless, and it is not worth a lock on the statement path.

In `getSqlVisitor`, the invocation now catches `InvocationTargetException` on its own. It logs the target exception's message with a note that cobar takes over, and passes the wrapper as the throwable, just as the existing `logger.error("", msg, e)` call does with an `Exception`. I guard against a null target by falling back to the wrapper's own message. Any other `Exception`, such as `IllegalAccessException` or a `ClassCastException` if the helper returns something that is not an `ITxcVisitor`, still goes through the old catch-all with the old message shape. I pass `null` as the receiver to `invoke` because the entry point is static. The old code passed the `Class` object, which reflection ignores for static methods anyway.

The fallback stays exactly where it is. If `v` is still null after the tddl attempt, the statement is parsed with `TxcAstNode` and dispatched through `getCobarParserVisitor`. The comment there said only "whenever no visitor has been produced". I extend it to name the three ways that happens: cobar is configured, the helper is missing, or the tddl parser failed. A SQLException from the tddl parser is still not propagated, only logged, which matches the current catch-all. The cobar parse that follows then raises its own SQLException if the SQL really is malformed.

Example one: the property is unset. Before, `isTddlParser()` returns false and cobar is used. After, `StringUtils.trim(null)` gives null, `"tddl".equalsIgnoreCase(null)` is false, and cobar is used. Nothing is logged and the visitor classes are the same. `ExecutorFactory` and `RtExecutor` call `getSqlVisitor` and get what they get today. `TxcPreparedStatement` calls `isQuerySql`, which I do not touch.

Example two: the JVM runs with the property set to " TDDL ", and the helper class is not on the classpath. Before, the property means nothing and cobar is used. After, the trimmed value matches, so the first statement calls the resolver. `Class.forName` throws `ClassNotFoundException`, the flag is set, one error naming the class is logged, and cobar builds the visitor. On the second statement `isTddlParser()` sees the flag and returns false before it reads the property, so there is no lookup and no log.

When the helper is present and the property says tddl, the first call resolves `getTddlParserVisitor(String)`, stores it, and later calls reuse it. If the helper throws for some statement, the log now carries the helper's own message, and that one statement is parsed by cobar. That matches the current fall-through when the reflective call fails.

The class header comment describes only the cobar flow, so I add a sentence on how the parser is chosen and when the factory falls back. The import of `java.lang.reflect.InvocationTargetException` is the only new import. Everything else I use, including `Method`, `StringUtils`, `System.getProperty` and the logger, is already in the file or in the standard library.

I leave the SELECT branch alone. Its hint-dependent choice is overwritten by the unconditional `new SelectVisitor(node)` right after it. That is a separate behavioural question, and changing it would alter which visitor callers get. It does not belong in a change about choosing the parser. `NoClassDefFoundError` from a half-present tddl jar is an `Error`, not an `Exception`. The current block does not catch it either, so I keep the same boundary.

A test should pin down three things. With the property cleared, `isTddlParser()` is false and `getSqlVisitor("delete from t where id = 1")` returns a `DeleteVisitor`. With the property set to "tddl" and no helper present, the first call still returns the cobar visitor, `isTddlParser()` is false afterwards, and a second call logs nothing new. Mixed case and surrounding spaces in the property value must also count as tddl. Because the unavailable flag is static, such tests probably need their own JVM or a fixed order, so that the missing-helper case does not leak into the default case.

@@ -3,7 +3,8 @@
  * statement type picks the visitor class. DELETE, INSERT, INSERT ... ON DUPLICATE UPDATE and
  * UPDATE each get their own visitor. The two SELECT kinds get a select visitor, and every other
  * type gets the default one. A separate helper reports whether SQL only reads, using
- * SqlTypeParser.
+ * SqlTypeParser. The tddl parser is used instead only when the system property PARSER_PROPERTY
+ * is "tddl" and its helper can be loaded; otherwise, or when it fails, the cobar parser is used.
  */
 package com.taobao.txc.parser.visitor;
 
@@ -20,6 +21,7 @@
 import com.taobao.txc.parser.visitor.cobar.TxcAstNode;
 import com.taobao.txc.parser.visitor.cobar.UpdateVisitor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 
@@ -29,6 +31,24 @@
     private final static LoggerWrap logger = LoggerInit.logger;
 
     /**
+     * System property that selects the SQL parser. "tddl" (any case) selects the tddl parser;
+     * any other value, or no value, selects cobar.
+     */
+    public final static String PARSER_PROPERTY = "txc.sql.parser";
+
+    private final static String TDDL_PARSER = "tddl";
+
+    private final static String TDDL_HELPER_CLASS = "com.taobao.txc.parser.visitor.tddl.TxcVisitorHelper";
+
+    private final static String TDDL_HELPER_METHOD = "getTddlParserVisitor";
+
+    /** Resolved tddl entry point; null until first looked up. */
+    private static volatile Method tddlMethod = null;
+
+    /** Set once the tddl helper has been found missing, so the lookup is not repeated. */
+    private static volatile boolean tddlUnavailable = false;
+
+    /**
      * Classification is left wholly to SqlTypeParser.isReadSql.
      */
     public static boolean isQuerySql(String sql) {
@@ -36,12 +56,17 @@
     }
 
     /**
-     * Whether the tddl parser is used.
+     * Whether the tddl parser is used. It is chosen by setting the system property
+     * {@link #PARSER_PROPERTY} to "tddl", and only while the tddl helper can be loaded.
      * 
      * @return tddl resolver
      */
     public static boolean isTddlParser() {
-        return false;
+        if (tddlUnavailable) {
+            return false;
+        }
+        String parser = System.getProperty(PARSER_PROPERTY);
+        return TDDL_PARSER.equalsIgnoreCase(StringUtils.trim(parser));
     }
 
     /**
@@ -54,19 +79,22 @@
         ITxcVisitor v = null;
 
         if (isTddlParser()) {
-            try {
-                @SuppressWarnings("rawtypes")
-                Class cls = Class.forName("com.taobao.txc.parser.visitor.tddl.TxcVisitorHelper");
-                @SuppressWarnings("unchecked")
-                Method m = cls.getDeclaredMethod("getTddlParserVisitor",
-                        String.class);
-                v = (ITxcVisitor) m.invoke(cls, sql);
-            } catch (Exception e) {
-                logger.error("", e.getMessage(), e);
+            Method m = resolveTddlMethod();
+            if (m != null) {
+                try {
+                    v = (ITxcVisitor) m.invoke(null, sql);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getTargetException();
+                    String msg = cause != null ? cause.getMessage() : e.getMessage();
+                    logger.error("", "tddl parser failed, falling back to cobar: " + msg, e);
+                } catch (Exception e) {
+                    logger.error("", e.getMessage(), e);
+                }
             }
         }
-        // Whenever no visitor has been produced by this point, the statement is parsed with
-        // TxcAstNode and dispatched by type.
+        // Whenever no visitor has been produced by this point (cobar configured, tddl helper
+        // missing, or tddl parser failed), the statement is parsed with TxcAstNode and
+        // dispatched by type.
         if (v == null) {
             // cobar
             TxcAstNode node = new TxcAstNode(sql);
@@ -74,6 +102,33 @@
         }
 
         return v;
+    }
+
+    /**
+     * Looks up the static tddl entry point once. When the helper class or its method is absent,
+     * the tddl parser is switched off for the rest of the process and cobar is used.
+     * 
+     * @return tddl entry point, or null when it is not available
+     */
+    private static Method resolveTddlMethod() {
+        Method m = tddlMethod;
+        if (m != null) {
+            return m;
+        }
+        try {
+            Class<?> cls = Class.forName(TDDL_HELPER_CLASS);
+            m = cls.getDeclaredMethod(TDDL_HELPER_METHOD, String.class);
+            tddlMethod = m;
+            return m;
+        } catch (ClassNotFoundException e) {
+            tddlUnavailable = true;
+            logger.error("", "tddl parser requested but " + TDDL_HELPER_CLASS
+                    + " cannot be loaded, using cobar", e);
+        } catch (NoSuchMethodException e) {
+            tddlUnavailable = true;
+            logger.error("", e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
